Building an add-to-cart request for a combo pack accepts a pack with no products, or a product with a quantity of zero or less, so a meaningless request can go to the server. Such input should fail immediately with an IllegalArgumentException saying what is wrong; valid packs must work as before.

fromComboPack trusts comboPackProducts completely. It takes the promotion quantity from combopacks.size and hands each entry's second value straight to ItemLineRequest.Builder. If the pack is empty, quantity is 0 and the loop body never runs, so no item line is created for the promotion. If an entry has a quantity of 0 or -1, that number goes to the builder as it stands. I still have to check whether the builder rejects it, but even if it does, it never receives the combo pack's id, so it could not say which combo pack was at fault.

I want both cases to fail where the bad data is first read, using require, which throws IllegalArgumentException. Skipping entries with a bad quantity would be the lenient alternative, but the promotion quantity counts the entries, so the shopper would silently get a different pack from the one chosen. Raising the quantity to 1 would be just as much of a guess. The empty check belongs right after combopacks is read, before quantity is derived from it. The quantity check belongs inside the loop, where id and qty are both known and the message can name the product.

Take a request with id P1. With an empty list, quantity is 0 today and the loop does nothing; with the check, the call throws "Combo pack P1 has no products to add to the cart". With the entries (A, 2) and (B, 0), the builder is given B with 0 today; now the call throws "Combo pack P1 has quantity 0 for product B, expected at least 1". The entries (A, 2) and (B, 1) pass both checks and still give a promotion quantity of 2.

ItemPageComboPackViewModel evaluates fromComboPack as an argument of repository.addToCart, so the exception is thrown before that call starts and does not arrive through its result. The screen probably never offers an empty pack, but that has to be confirmed. The KDoc should state the exception. Tests should pin down both messages, a negative quantity, and a quantity of exactly 1 being accepted.

@@ -108,9 +108,16 @@
 
         /**
          * Creates an [AddToCartRequest] from combo pack
+         *
+         * @throws IllegalArgumentException if the combo pack has no products, or if one of its
+         * products has a quantity below 1
          */
         fun fromComboPack(request: ItemPageAddToCartRequest): AddToCartRequest {
             val combopacks = request.comboPackProducts
+            // Without products the promotion would have quantity 0 and no item line to refer to.
+            require(combopacks.isNotEmpty()) {
+                "Combo pack ${request.id} has no products to add to the cart"
+            }
             // The promotion quantity counts the entries, not their summed quantities: entries (A,
             // 2) and (B, 1) give 2.
             val quantity = combopacks.size
@@ -130,6 +137,11 @@
             for ((first: String, second: Int) in combopacks) {
                 val id = first
                 val qty = second
+                // Skipping the entry instead would silently change the pack the shopper chose.
+                require(qty > 0) {
+                    "Combo pack ${request.id} has quantity $qty for product $id, " +
+                        "expected at least 1"
+                }
                 val builder = ItemLineRequest.Builder(id, qty)
                     .itemLineId(line.toString())
 
